NavigationCallback is hard to read for the job it does. Its kinds are bare numbers in the dispatch and again where a follow-up callback is created, so a reader has to match 0 and 1 to their meaning by hand. The voice announcement handling also sits inside nested null checks, which hides the main path from queueing to cleanup. Make the two announcement kinds self-explanatory and let their handling read straight down, with each reason for stopping easy to see. Every kind value that callers pass must behave exactly as it does today.

NavigationCallback is one Callback whose onResult picks its behaviour from the integer kind. Kind 0 receives a generated announcement, kind 1 receives a finished one, and every other number goes to the route line branch. The numbers 0 and 1 are explained only in comments, in the file header and in one line above onResult. The kind 0 branch then writes a bare 1 again when it builds the callback for a queued message. That 1 is the link between queueing and cleanup, yet nothing at that spot says so.

The second problem is the shape of the announcement code. In the kind 0 branch, the queueing sits inside a check that message is not null and then inside another check that navigationEventUseCase is not null. The playback check, queue.size == 1, is therefore a third level of nesting. In the kind 1 branch, all the work sits inside a check on screenScope. None of these checks has an else, so a reader has to reach the closing brackets to learn that a missing value simply means nothing happens.

I want to give the two announcement kinds names and turn the null checks into early returns. The names go into a private companion object as const val, with the values 0 and 1 unchanged. Constants work as when branches just as the literals do, so the dispatch keeps its form. The constructor still takes an Int, so a caller that passes a number today compiles and lands in the same branch. Because the companion is private, the class exposes nothing new.

An enum for kind would be the more obvious type, but it would change the constructor and break callers that pass an Int. It would also need an entry for the route line case, which today is not one number but every number other than 0 and 1. For the same reason I am not adding a third constant. A name for one particular value would suggest that the other values are invalid, whereas the else branch accepts them all. A comment next to the constants can state that rule instead.

I also considered moving each branch into its own function. That is reasonable, but the real obstacle to reading is the nesting, and early returns remove it with far less movement of code. Returning from inside a when branch is safe here because nothing follows the when in onResult, so leaving the function and falling out of the branch amount to the same thing. If someone later adds work after the when, they will have to take these returns into account, and that would be the moment to split the branches into functions.

The kind 0 path has four cases to preserve. Suppose a message exists, navigationEventUseCase is present and the queue is empty. Today the message is added, the size becomes 1 and playAnnouncement is called. With one entry already waiting, the size becomes 2 and the message is only added. The new code performs the same add followed by the same comparison, so both results hold. If message is null, today's outer check skips everything; in the new code the function returns before navigationEventUseCase is even read.

The remaining kind 0 case is a message that arrives while navigationEventUseCase is null. The present code reads the property, fails the inner check and does nothing, and the comment there says that the message is dropped silently. I keep that outcome and move the comment above the line that now returns, because that line is where the drop happens. The follow-up callback is still created before tts.queue is read, and it still gets the same receiver, so the chain from queueing to cleanup is intact.

For kind 1, take a played announcement whose file is not null. With a screenScope present, both versions launch the deletion in the coroutine scope reached through switchTask, and then pass the text and SSML to VoiceAnnouncementHelper.create with the same ValueAction(15, holder, played). With a null file, only the second step runs. With a null screenScope, neither step runs today, and the early return gives the same result. This last case has no comment at present, so I will add one, since it means that the file is left in place.

The route line branch needs no restructuring. It has no null checks, and its cast and mapValue call already read in order. A callback built with kind 12, for example, matches neither 0 nor 1 today, and it will match neither constant afterwards, so it still reaches the else branch. The existing comment above onResult lists the meaning of the numbers. I move that explanation to the constants, so that it sits right beside the values it describes.

Tests should pin down behaviour and leave the names alone. For kind 0, I would check that playback starts for the first queued message but not for the second, and that nothing is queued when the message or the use case is missing. For kind 1, the cases are a null screenScope, a null file and a present file. One more test should pass a number other than 0 and 1 and expect the route line callback to be called, because that fallback is the part of the contract that a well-meant tidy-up is most likely to break.

@@ -26,11 +26,10 @@
     val kind: Int
 ) : Callback<Any> {
 
-    // kind 0: generated announcement, 1: announcement played, otherwise: cleared route line result
     @Suppress("UNCHECKED_CAST")
     override fun onResult(value: Any) {
         when (kind) {
-            0 -> {
+            KIND_ANNOUNCEMENT_GENERATED -> {
                 val result = value as Expected<VoiceAnnouncementError, VoiceAnnouncementValue>
                 val receiver = target as NavigationService
 
@@ -43,44 +42,40 @@
                     result.error?.fallback
                 }
 
-                if (message != null) {
-                    val tts = receiver.navigationEventUseCase
-                    // When the service has no navigationEventUseCase, the message is dropped
-                    // silently.
-                    if (tts != null) {
-                        val cb = NavigationCallback(receiver, 1)
-                        val queue = tts.queue
-                        queue.add(VoiceAnnouncement(message, cb))
-                        // Playback starts only when this message is the only entry in the queue.
-                        // If earlier entries are still waiting, the message is just added.
-                        if (queue.size == 1) {
-                            tts.playAnnouncement()
-                        }
-                    }
+                if (message == null) return
+
+                // When the service has no navigationEventUseCase, the message is dropped
+                // silently.
+                val tts = receiver.navigationEventUseCase ?: return
+                val cb = NavigationCallback(receiver, KIND_ANNOUNCEMENT_PLAYED)
+                val queue = tts.queue
+                queue.add(VoiceAnnouncement(message, cb))
+                // Playback starts only when this message is the only entry in the queue.
+                // If earlier entries are still waiting, the message is just added.
+                if (queue.size == 1) {
+                    tts.playAnnouncement()
                 }
             }
 
-            1 -> {
+            KIND_ANNOUNCEMENT_PLAYED -> {
                 val played = value as VoiceAnnouncementPlayed
                 val owner = target as NavigationService
-                val holder = owner.screenScope
+                // Without a screenScope the file stays in place and no value is passed on.
+                val holder = owner.screenScope ?: return
+                val switchHelper = holder.switchTask
 
-                if (holder != null) {
-                    val switchHelper = holder.switchTask
+                // Deletion runs in a separate coroutine, so onResult returns without waiting
+                // for it. Nothing is deleted when file is null.
+                played.file?.let { file ->
+                    switchHelper.scopeHolder.lazyScope.value.scope.launch {
+                        FileDeleteJobHelper(file).invoke()
+                    }
+                }
 
-                    // Deletion runs in a separate coroutine, so onResult returns without waiting
-                    // for it. Nothing is deleted when file is null.
-                    played.file?.let { file ->
-                        switchHelper.scopeHolder.lazyScope.value.scope.launch {
-                            FileDeleteJobHelper(file).invoke()
-                        }
-                    }
-
-                    // Builds the next value from the played text and SSML and hands it to a
-                    // ValueAction that holds the same holder.
-                    VoiceAnnouncementHelper.create(played.text, played.ssml)
-                        .onValue(ValueAction(15, holder, played))
-                }
+                // Builds the next value from the played text and SSML and hands it to a
+                // ValueAction that holds the same holder.
+                VoiceAnnouncementHelper.create(played.text, played.ssml)
+                    .onValue(ValueAction(15, holder, played))
             }
 
             else -> {
@@ -93,4 +88,13 @@
             }
         }
     }
+
+    // Any kind not listed here is a cleared route line result.
+    private companion object {
+        // A voice announcement was generated, or its generation failed.
+        const val KIND_ANNOUNCEMENT_GENERATED = 0
+
+        // A queued announcement was played.
+        const val KIND_ANNOUNCEMENT_PLAYED = 1
+    }
 }
